On the comments and likes screen, a failed page load loses data. The page number has already moved on, so the next scroll asks for the page after it and those notices never appear. If the very first page fails, the screen just stays empty. There is also no way to fetch newer notices without leaving.

A failed page should be asked for again on the next scroll, and the reader should be told it failed. Tapping the title should reload from the newest notices. A failed reload must keep the current rows and position, and overlapping requests must not mix pages.

The trouble starts in onLoadMore. It calls pageManager.nextPage() and only then sends commentListByUser with the new current_page, so the position changes before anyone knows whether the page will come. The answer handler does all its work under response.code == 200 && response.data != null, and for anything else it only calls recyclerView.notifyFinish(). Nothing takes the page number back, so after a failure it describes a page whose rows were never added.

Take a list showing page 1, with current_page at 1. The reader reaches the end, nextPage() probably moves it to 2, and the request for page 2 comes back with code 500. Under the present lines no rows are added, the spinner presumably stops, and the next scroll to the end sends page 3. Page 2 is gone for as long as the screen is open. What I want is that the same scroll sends 2 again, because current_page still says 1.

The first page has a similar hole. If it fails, there are no rows and current_page stays at 1, and the only path to another request is onLoadMore, which would skip to page 2. The handler's comment speaks of a reload on page 1 replacing the old rows, yet nothing in the activity ever starts one. This screen is opened from the notice list together with an unread count, and also from the followed moments list, so readers come here for what is new, and a way to fetch it again in place is worth having.

One repair would be to keep nextPage() where it is and step current_page back on failure. That handles the scroll case, but a reload would then also have to remember the old page and the old timestamp and put both back. I prefer the opposite rule: pageManager and lastUpDate describe the rows on screen, and they change only when a successful answer brings new ones. A failure then needs no undoing at all, for either kind of request.

So requests go through one method, requestPage, with a boolean saying whether it is a reload. A reload sends page 1 and the current time divided by 1000, as onCreate does today, but passes that stamp straight to the call and leaves lastUpDate alone. The next-page case sends current_page + 1 with the stored lastUpDate. In the handler, a successful reload sets current_page to 1 and a successful next page calls nextPage(). This relies on nextPage() advancing by one, which its name and use suggest but which still has to be checked in PageManager.

The answer does not tell the handler which page it belongs to, at least nothing the handler reads does. If a title tap could send page 1 while page 4 is still on its way, the two answers could be taken for each other. I therefore allow one request at a time: isLoading is set before the call goes out and requestPage returns early while it is set. A tap on the title during a load does nothing. Queueing it would be friendlier, but it needs a third state for a small gain, since the reader can simply tap again.

A scroll that reaches the end during a reload is also ignored. The list view may hold its own loading state at that point, but the pending answer ends in notifyFinish() whatever its outcome, so that state is probably released as it is now. The flags are set and cleared in onCreate, in click and scroll callbacks, and inside runOnUiThread, so they stay on the main thread and need no locking. The guard does depend on every request producing some answer on the bus, failures included, and I should confirm that in the rest source.

The handler can also see an answer this activity is not waiting for, for instance one asked for by an earlier instance. When isLoading is false I leave the page number alone and treat the rows according to current_page, as the present code does. I do not drop such answers, because a late one could have been taken for our own, and discarding the second would then keep the wrong rows. The failure message is shown only when a request of ours is pending.

Clearing needs a small shift. Today the rows are cleared only inside the check that response.data.list is not null, which does no harm on a first load because the list is empty anyway. After a reload, a successful page 1 without a list would leave old rows under a page number of 1, so I clear for page 1 before looking at the list. A reload also scrolls to position 0, since otherwise the newest notices could land above where the reader is.

When there are no rows, onLoadMore should ask for page 1 rather than page 2, so it passes the emptiness of the adapter's list as the reload argument. That covers a failed first load. It also means that a successful but empty first page that claims more will be asked for again instead of being followed by page 2, which seems a reasonable reading of an odd answer.

The reload has a second example worth working through. Suppose current_page is 3, lastUpDate is 5000 and the title is tapped at 12345678 ms. The request carries page 1 and 12345. If it fails, the rows, the 3 and the 5000 all stand, and the next scroll sends page 4 with 5000. If it succeeds with a lastUpDate of 12340, the rows are replaced, current_page becomes 1, and the next scroll sends page 2 with 12340. Overwriting the field up front would have sent page 4 with 12345 after a failure, which could shift the page boundaries.

The failure toast mentions the title, because nothing else on the screen hints that it can be tapped. A test should pin down that a failed page 2 is followed by another request for page 2, that a failed first page leads to page 1 again, that a failed reload changes neither rows nor the next request's arguments, and that a second request is not sent while one is pending. It should also check that a successful reload replaces rows rather than appending them, including when the list is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment and like notices, with requests and answers joined through the
- * data bus. onCreate registers on the bus, shares the list's PageManager with the adapter, stamps
- * lastUpDate with the current time in seconds and asks for page 1; reaching the end of the list
- * asks for the next page while the manager reports more. Each answer comes back through
- * commentListByUserResponse, which updates the last-page flag and lastUpDate, then replaces or
- * extends the rows. The bus registration made in onCreate is undone in onDestroy.
+ * data bus. onCreate registers on the bus, shares the list's PageManager with the adapter and asks
+ * for page 1 with the current time in seconds; a tap on the title does the same again, and reaching
+ * the end of the list asks for the next page while the manager reports more. Each answer comes back
+ * through commentListByUserResponse, which on success updates the page number, the last-page flag
+ * and lastUpDate, then replaces or extends the rows; a failure leaves all of them as they were.
+ * The bus registration made in onCreate is undone in onDestroy.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.zalteria.common.utils.BusProvider;
@@ -36,10 +38,18 @@
     PageManager pageManager;
     SnsRestSource snsRestSource;
     /**
-     * Timestamp in seconds sent with every page request; it starts as the current time and is then
-     * replaced by the value each successful answer carries, so later pages use the server's value.
+     * Timestamp in seconds sent when asking for the next page; each successful answer replaces it
+     * with the server's value. Requests for page 1 send the current time instead.
      */
     long lastUpDate;
+    /**
+     * True from sending a request until its answer arrives; only one request runs at a time.
+     */
+    boolean isLoading;
+    /**
+     * True while the running request asks for page 1, whose answer replaces the rows.
+     */
+    boolean isReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,14 @@
         // finds this subscriber listening.
         BusProvider.getDataBusInstance().register(this);
         setContentView(R.layout.activity_load_more_list);
-        ((TextView) findViewById(R.id.common_title_tv)).setText("评论和赞");
+        TextView titleView = (TextView) findViewById(R.id.common_title_tv);
+        titleView.setText("评论和赞");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(true);
+            }
+        });
         findViewById(R.id.common_title_return_imgBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +85,31 @@
             @Override
             public void onLoadMore() {
                 if (pageManager.hasMore()) {
-                    pageManager.nextPage();
-                    // The result arrives later through the bus, not as a return value.
-                    snsRestSource.commentListByUser(pageManager.page_num, pageManager.current_page, lastUpDate);
+                    // Without rows there is no page to continue from, so page 1 is asked for again.
+                    requestPage(adapter.getCommentAndLikeList().isEmpty());
                 }
             }
         });
-        // Milliseconds divided by 1000 give whole seconds, e.g. 12345678 ms becomes 12345.
-        lastUpDate = DateUtil.getCurrentTime() / 1000;
-        snsRestSource.commentListByUser(pageManager.page_num, pageManager.current_page, lastUpDate);
+        requestPage(true);
+    }
+
+    /**
+     * Asks for page 1 (reload) or for the page after the current one, unless a request is running.
+     * The page number and lastUpDate only change once the answer succeeds, so a failed request can
+     * simply be repeated. The result arrives later through the bus, not as a return value.
+     */
+    private void requestPage(boolean reload) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isReloading = reload;
+        if (reload) {
+            // Milliseconds divided by 1000 give whole seconds, e.g. 12345678 ms becomes 12345.
+            snsRestSource.commentListByUser(pageManager.page_num, 1, DateUtil.getCurrentTime() / 1000);
+        } else {
+            snsRestSource.commentListByUser(pageManager.page_num, pageManager.current_page + 1, lastUpDate);
+        }
     }
 
     @Subscribe
@@ -87,18 +120,30 @@
             @Override
             public void run() {
                 if (response.code == 200 && response.data != null) {
+                    if (isReloading) {
+                        pageManager.current_page = 1;
+                    } else if (isLoading) {
+                        pageManager.nextPage();
+                    }
                     pageManager.isLastPage = response.data.isLastPage == 1;
                     lastUpDate = response.data.lastUpDate;
+                    // Page 1 clears the old rows, so a reload replaces them instead of
+                    // doubling them; later pages append.
+                    if (pageManager.current_page == 1) {
+                        adapter.getCommentAndLikeList().clear();
+                    }
                     if (response.data.list != null) {
-                        // Page 1 clears the old rows, so a reload replaces them instead of
-                        // doubling them; later pages append.
-                        if (pageManager.current_page == 1) {
-                            adapter.getCommentAndLikeList().clear();
-                        }
                         adapter.getCommentAndLikeList().addAll(response.data.list);
                     }
                     adapter.notifyDataSetChanged();
+                    if (isReloading) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                } else if (isLoading) {
+                    Toast.makeText(LikeAndCommentListActivity.this, "加载失败，点击标题可刷新", Toast.LENGTH_SHORT).show();
                 }
+                isLoading = false;
+                isReloading = false;
                 // Runs on failure too, so loading stops even when the code isn't 200 or data is
                 // null.
                 recyclerView.notifyFinish();
